Tapping a transition icon in the clip strip rebinds every row completely. That starts a thumbnail load per visible row although only the icons change, so thumbnails can flicker. After a drag that really moves a clip, the drop handler refreshes nothing. The clip that used to be last keeps its hidden icon, and neighbours show the transition state of the old order.

A tap or a finished drag should bring every visible row's icons and labels up to date without reloading thumbnails that still fit their clip. Click reporting, exclusive selection and the full refresh behind setSelectedPosition should behave as they do today.

I start from what a tap costs. The click handler clears the flags, marks the tapped item and calls notifyDataSetChanged. The comment there says why: the previously selected row, wherever it is, must redraw its icon. That need is real, but the signal is far too wide, because it tells the RecyclerView that everything about every row may have changed.

The binding code has only one mode, so it answers that signal in full. For each row it sets icon visibility, type icon, duration label, a Glide load at 70dp square, the transition icon image and the click listener. For a tap, only the transition icon can differ. The Glide call is the expensive part, and it is also the visible one: after a full invalidation a row may come back in a different holder, whose image view still holds another clip's picture until the load delivers.

The drop handler has the opposite fault. It notifies only when moved is false, which is the case where nothing has changed. When moved is true it restores the alpha and stops. Yet two things in a row depend on its neighbours: the icon is INVISIBLE only at items.size() - 1, and its image depends on the transition filter of the item at position + 1. A reorder can change both for rows that were never touched.

Take clips A, B and C, none selected, where only C carries a transition filter other than NONE. Bound in that order, A gets ic_tran_unselect, B gets ic_tran_unselect_exist, and C's icon is INVISIBLE. Now C is dragged between A and B and dropped with moved true. Under the present lines this handler refreshes nothing, so C sits in the middle with no icon, B ends the strip with a visible one, and A still claims that no transition follows it. With the new lines A gets ic_tran_unselect_exist, C becomes VISIBLE with ic_tran_unselect, and B becomes INVISIBLE.

Both faults want the same thing: a refresh that covers the whole strip but only the cheap part of each row. RecyclerView has payloads for this. I add a private marker object and a refreshRowDetails method that calls notifyItemRangeChanged over all positions with it, and I override the onBindViewHolder variant that receives payloads. With a payload the default item animator also keeps the same holder for the row, so the image view goes on showing the picture it has.

I consider notifying only the old and the new selected position after a tap. That is narrower, but the flags live on items shared with the caller. EditTransitionActivity calls resetSelection on this adapter itself, so the flags can change without the adapter knowing which rows are still drawn as selected. Tracking a remembered index would add a second source of truth that can disagree with the flags. Covering every row with a cheap bind is simpler and cannot leave a stale icon behind.

The details bind should not be limited to the transition icon either. Until now a tap also picked up a changed duration or item type, because it rebound everything. Those are plain setText and setBackgroundResource calls, so I keep them in the light path. The type icon step also writes DEFAULT_IMAGE_DURATION into an image whose duration is 0, and the label reads that value, so the type icon has to be bound before the label. The order in the new bindRow keeps that.

The thumbnail needs some care in the light path. I don't want to assume that the drag helper has already told the RecyclerView about the move; it probably has, but that code should be checked. If it hasn't, a details bind would put C's label next to B's picture. So each holder remembers the path it last asked Glide for, and the light bind starts a load when the item's path differs. When the moves are reported properly, the paths match and nothing loads. Two clips with the same path are no problem, since the load depends only on the path and fixed options.

The full bind still loads unconditionally, as now. The one small difference is a thumbnail whose load failed: a tap used to retry it as a side effect, and now it waits for the next full bind. I accept that, because a tap on a transition icon is not a retry gesture, and scrolling the row away and back or a full refresh will normally bind it again.

Payload lists can be merged, and someone else could notify this adapter with a payload of their own. Today any such payload ends in a complete bind through the superclass. So the light path is taken only when the list is non-empty and every entry is my marker; anything else goes to super.onBindViewHolder, which leads to the full bind. An empty list takes that route too, which covers rows coming from the recycled pool.

The guards stay ahead of both paths. A null list, a null item or a destroyed activity still stops the bind before any view is touched, and the destroyed check matters in the light path too, since a changed path can lead to Glide there. The click listener is set only after those guards, as before, so a row that was never bound still has none.

setSelectedPosition keeps its full refresh. EditTransitionActivity calls it with an index of its own, probably also after it has changed clips, and notifyDataSetChanged tolerates a shared list that has changed in any way, including its size. A range notification is stricter about that. I move the lint annotation there, since binding no longer issues that notification, and add a comment so nobody narrows it later without checking the callers.

In the drop handler I call refreshRowDetails whatever moved says. For an unmoved drop that replaces a full rebind with a light one, which is enough because no clip has changed place. For a moved drop the notification is new at this point, but the unmoved case already notifies from the same callback, so it is not a new kind of call there. The alpha is still restored first.

A test should pin down a few cases. With three clips and the first one selected, a tap on the second icon must leave only the second flag set, report position 1 once, redraw both icons and start no thumbnail load. The A, B, C reorder should end with the icons described above. A details bind on a holder whose remembered path differs from the item's must load the thumbnail, and a foreign payload mixed with the marker must lead to a full bind.

@@ -37,12 +37,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import media.MediaConstants;
 import com.prisario.videoeditor.utils.DebugLog;
 import photo.video.maker.music.slideshow.R;
 
 public class TransitionClipAdapter extends RecyclerView.Adapter<TransitionClipAdapter.TransitionViewHolder> {
+    /**
+     * Marks a change that touches the labels and icons of a row but not its clip. A row bound with
+     * only this payload keeps the thumbnail it already shows.
+     */
+    private static final Object PAYLOAD_ROW_DETAILS = new Object();
+
     private Context context;
     /**
      * The list is kept by reference. Selection flags, default image durations and drag reordering
@@ -80,9 +87,46 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Redraws the labels and icons of every row. All rows are covered because selection flags live
+     * on shared items, so the adapter cannot tell which rows are still drawn as selected.
+     */
+    private void refreshRowDetails() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_DETAILS);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TransitionViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TransitionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isRowDetailsUpdate(payloads)) {
+            bindRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads can be merged, so a single foreign one is enough to require a full bind.
+     */
+    private boolean isRowDetailsUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_DETAILS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds one row. With detailsOnly set, the thumbnail is loaded only if the row now shows a clip
+     * with another path.
+     */
+    private void bindRow(TransitionViewHolder holder, int position, boolean detailsOnly) {
         if (items == null) {
             return;
         }
@@ -95,13 +139,21 @@
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
             return;
         }
-        // The last clip has no following clip, so its transition icon is hidden. INVISIBLE rather
-        // than GONE keeps its space in the row layout.
-        if (position == items.size() - 1) {
-            holder.transitionIcon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.transitionIcon.setVisibility(View.VISIBLE);
-        }
+        // The type icon comes first, because it may fill in the duration that the label shows.
+        bindTypeIcon(holder, previewItem);
+        bindDuration(holder, previewItem);
+        bindTransitionIcon(holder, previewItem, position);
+        if (!detailsOnly || !Objects.equals(holder.thumbnailPath, previewItem.getPath())) {
+            bindThumbnail(holder, previewItem);
+        }
+        bindTransitionClick(holder);
+    }
+
+    /**
+     * Shows whether the clip is an image or a video, and gives images without a duration the
+     * default one.
+     */
+    private void bindTypeIcon(TransitionViewHolder holder, MediaItem previewItem) {
         if (previewItem.isImage()) {
             // An image with zero duration gets the default image duration written into the item
             // itself, so the value persists after binding.
@@ -112,7 +164,12 @@
         } else if (previewItem.isVideo()) {
             holder.typeIcon.setBackgroundResource(R.drawable.vector_video);
         }
-
+    }
+
+    /**
+     * Writes the duration label of the clip.
+     */
+    private void bindDuration(TransitionViewHolder holder, MediaItem previewItem) {
         long duration;
         // A nonzero final duration wins over the raw duration.
         if (previewItem.getFinalDuration() != 0L) {
@@ -132,34 +189,53 @@
             holder.durationText.setText(TimeUtils.formatTime(
                     duration, "mm:ss.S"));
         }
+    }
+
+    /**
+     * Starts the thumbnail load and remembers its path, so that later detail updates can tell
+     * whether the picture still fits the clip.
+     */
+    private void bindThumbnail(TransitionViewHolder holder, MediaItem previewItem) {
+        holder.thumbnailPath = previewItem.getPath();
         // Thumbnails are decoded at 70dp square, and Glide caches both the source and the resized
         // result on disk.
-        Glide.with(context).load(items.get(position).getPath())
+        Glide.with(context).load(holder.thumbnailPath)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(DensityUtil.dp2px(context, 70f),
                         DensityUtil.dp2px(context, 70f)).into(holder.thumbnailView);
-        // The selected state wins. Otherwise the icon after clip i depends on the transition
-        // filter of item i + 1, so a null filter or NONE gives the plain unselected icon.
+    }
+
+    /**
+     * Draws the icon between this clip and the next one. It depends on the position in the list as
+     * well as on the clip, so it has to be redrawn after a reorder.
+     */
+    private void bindTransitionIcon(TransitionViewHolder holder, MediaItem previewItem, int position) {
+        boolean isLast = position == items.size() - 1;
+        // The last clip has no following clip, so its transition icon is hidden. INVISIBLE rather
+        // than GONE keeps its space in the row layout.
+        holder.transitionIcon.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        // The selected state wins. Otherwise the icon after clip i depends on item i + 1, and the
+        // last clip, which has no next item to inspect, gets the plain icon.
         if (previewItem.isSelected()) {
             holder.transitionIcon.setImageResource(R.drawable.ic_tran_select);
+        } else if (!isLast && hasTransition(items.get(position + 1))) {
+            holder.transitionIcon.setImageResource(R.drawable.ic_tran_unselect_exist);
         } else {
-            if (position != items.size() - 1) {
-                // 以下一张预览项是否有转场效果，修改转场icon状态
-                MediaItem nextItem = this.items.get(position + 1);
-                TransitionFilter transitionFilter = nextItem.getTransitionFilter();
-                if (transitionFilter == null || transitionFilter.getTransitionType() == TransitionType.NONE) {
-                    holder.transitionIcon.setImageResource(R.drawable.ic_tran_unselect);
-                } else {
-                    holder.transitionIcon.setImageResource(R.drawable.ic_tran_unselect_exist);
-                }
-            } else {
-                // The last clip has no next item to inspect, so it always gets the plain icon.
-                holder.transitionIcon.setImageResource(R.drawable.ic_tran_unselect);
-            }
-        }
-
-        // The listener reads the holder's current position on click. Selection is exclusive, and the whole list
-        // is redrawn to clear the other icons.
+            holder.transitionIcon.setImageResource(R.drawable.ic_tran_unselect);
+        }
+    }
+
+    /**
+     * A null filter and a filter of type NONE both count as no transition.
+     */
+    private boolean hasTransition(MediaItem item) {
+        TransitionFilter transitionFilter = item.getTransitionFilter();
+        return transitionFilter != null && transitionFilter.getTransitionType() != TransitionType.NONE;
+    }
+
+    private void bindTransitionClick(TransitionViewHolder holder) {
+        // The listener reads the holder's current position on click. Selection is exclusive, and
+        // the icons of all rows are redrawn to clear the other ones.
         holder.transitionIcon.setOnClickListener(v -> {
             int currentPosition = holder.getAdapterPosition();
             // A holder that is being removed or is waiting for layout has no adapter position, and
@@ -169,9 +245,9 @@
             }
             clearSelection();
             items.get(currentPosition).setSelected(true);
-            // A full rebind is needed because the previously selected row, wherever it is, must
-            // redraw its icon as unselected.
-            notifyDataSetChanged();
+            // The previously selected row, wherever it is, must redraw its icon as unselected. The
+            // clips themselves are unchanged, so their thumbnails stay.
+            refreshRowDetails();
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, currentPosition);
             }
@@ -191,6 +267,9 @@
         return items == null ? 0 : items.size();
     }
 
+    // This stays a full refresh. The caller shares the list and may have changed its clips before
+    // selecting one, so more than labels and icons can be out of date here.
+    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
         // The incoming position is shifted down by one, and 0 is clamped to 0. For example, 3
         // selects item 2, while both 0 and 1 select item 0. Targets at or beyond the list size are
@@ -220,6 +299,10 @@
         AppCompatImageView thumbnailView;
         AppCompatImageView transitionIcon;
         AppCompatImageView typeIcon;
+        /**
+         * Path of the last thumbnail load started for this row, or null before the first one.
+         */
+        String thumbnailPath;
         private AnimatorSet selectAnimator;
         public TransitionViewHolder(View view) {
             super(view);
@@ -260,10 +343,10 @@
                 selectAnimator = null;
             }
             this.itemView.setAlpha(1f);
-            // A drop without a move rebinds every row. After a real move, no refresh happens here.
-            if (!moved) {
-                notifyDataSetChanged();
-            }
+            // A move changes which clip is last and which clip follows which, so icons of rows that
+            // were never dragged can be stale too. A drop without a move gets the same refresh,
+            // which leaves matching thumbnails alone.
+            refreshRowDetails();
         }
 
         @Override
